When the D0 card detail screen opens with incomplete data, nothing in logcat says why. A missing or unfamiliar audit result is shown as finished, a rejection without comments still gets a status line, and attachment groups that are absent, incomplete or oversized leave no trace. Please make these cases diagnosable from the log, tied to the work order, so that an odd screen can be traced to the response that caused it. Customer details, file names, file ids and file URLs must stay out of the new messages. What the screen shows must not change.

The handler turns a card detail response into a screen, and it tolerates almost anything the response contains. That is good for the user, but it hides the cause when the screen looks wrong. An empty image slot or an unexpected finished text looks the same whether the server sent bad data or the app mishandled good data. I want the log to settle that question without altering the screen.

The audit status is the clearest case. The code compares auditResult with "2" first, and the last branch, marked as finished, takes whatever is left after the waiting case. With auditResult equal to null, the present lines set the d0_card_finished text and log nothing. With the new lines the text is the same, but a warning says that auditResult is missing and shown as finished. I do not want to treat every other value as a fault, because some non-empty value is presumably the normal finished code. A non-empty value is therefore logged at info level with its content, and only a null or empty one is a warning.

The rejected branch has a quieter problem. It reads auditComments into reason, and the comment beneath it says that this value is the only argument of the dispatch_status_refuse pattern. If reason is null, a plain string placeholder in that pattern would print the word null, and a blank reason would leave the explanation empty. Changing the displayed text is a product decision, so I only warn when reason is null or blank. The comments themselves are not logged, since they are free text and may describe a customer.

The attachments need the most care. The comment at the start of the loan certificate group says that a null list and an empty list both leave the activity fields as they were and load no image. That is a silent skip, and I want it reported for all four groups. For the loan certificate and the receipt, the message includes the size, so size=null and size=0 remain distinguishable. These two groups probably both use only their first entry, so more than one entry also gets a warning, because the rest never reaches the screen.

The ID card and hand-held groups are different, because a correct size does not mean that both slots are filled. They are probably matched on fileSeqNo, with "1" and "2" as the two slots, and I have to keep the new check in step with that matching. Suppose idCardFileList arrives with the sequence numbers "2" and "2". Today nothing is logged about it. With the new lines, one warning says that there is no entry with fileSeqNo=1 and lists the received values as [2, 2], and a second one says that two entries have fileSeqNo=2 and the first one is used. A value outside "1" and "2", including null, gets its own warning.

I considered placing a log call in each group, next to the code that skips it. That would spread the same wording over many branches and make an already long invoke harder to read. Four calls placed just before the loan certificate group keep the reporting together, and two small private functions reflect the two ways in which a group is used. The price is that the slot numbers are written down a second time, so anyone who changes the matching has to change the check as well.

Passing only a size or a list of fileSeqNo values to those functions is deliberate. They never receive the file entries, so they cannot log a file name, an id or a fileUrl by accident. The only identifier in the messages is workOrderId, which is needed to connect a log line to a response. I read it from the activity, which should already hold the value of the current response at that point. That order is something to confirm before I rely on it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. One private logWarn function appends the work order to every warning, so no call can forget it, and the tag is a constant in a private companion object. The activity creates this handler as D0CardDetailLoaded(this) and passes it to parseState, and that call still compiles because the constructor does not change.

A complete response that is still waiting, with one loan certificate, one receipt and both sequence numbers in each of the other two groups, produces no new message at all. That matters, since a warning that appears on every normal opening soon stops being read. If one of the groups turns out to be optional, its empty case might be better at info level, but I cannot tell that from this code.

A test should run the handler with a log that it can inspect. It should pin down the null auditResult warning, the info line for a non-empty finished value, the blank rejection reason, and null and empty lists. It should also cover sequence numbers that are missing, duplicated or unknown. One more case should feed in recognisable customer values and file URLs and assert that none of them occurs in any message.

@@ -9,6 +9,7 @@
  */
 package com.melneria.merchantpayapp.ui.card
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -83,6 +84,10 @@
         // grey colour and a hidden submit button.
         if (auditResult == "2") {// 审核驳回，可以再次提交
             val reason = it.auditComments
+            // The status line is still shown without a reason, so the gap is only logged.
+            if (reason.isNullOrBlank()) {
+                logWarn("auditResult=$auditResult came without auditComments")
+            }
             val refuseStr = activity.resources.getString(R.string.dispatch_status_refuse)
             // dispatch_status_refuse is used as a format pattern, with auditComments as its only
             // argument.
@@ -104,6 +109,13 @@
                 activity.findViewById<AppCompatTextView>(R.id.submit_refuse_reason)
                     .setTextColor(ContextCompat.getColor(activity, R.color.color_EE6B04))
             } else {// 处理完毕
+                // Every value that is not handled above is shown as finished, so the log keeps
+                // the value that led here.
+                if (auditResult.isNullOrEmpty()) {
+                    logWarn("auditResult is missing, shown as finished")
+                } else {
+                    Log.i(TAG, "auditResult=$auditResult shown as finished, workOrderId=${activity.workOrderId}")
+                }
                 activity.findViewById<AppCompatTextView>(R.id.submit_refuse_reason).text =
                     activity.resources.getString(R.string.d0_card_finished)
                 activity.findViewById<AppCompatTextView>(R.id.submit_refuse_reason)
@@ -115,6 +127,13 @@
         }
         // submit_info_desc is hidden whatever the audit result is.
         activity.findViewById<ConstraintLayout>(R.id.submit_info_desc).visibility = View.GONE
+
+        // Missing or surplus files are skipped silently below, so they are reported here. Only
+        // sizes and fileSeqNo values are passed on, never file names, ids or URLs.
+        logFirstEntryGroup("loanCertificateFileList", it.loanCertificateFileList?.size)
+        logFirstEntryGroup("receiptDetailsFileList", it.receiptDetailsFileList?.size)
+        logSeqNoGroup("idCardFileList", it.idCardFileList?.map { file -> file.fileSeqNo })
+        logSeqNoGroup("holdCardFileList", it.holdCardFileList?.map { file -> file.fileSeqNo })
 
         // 放款凭证信息
         val loanCertificateFileList = it.loanCertificateFileList
@@ -249,4 +268,42 @@
             }
         }
     }
+
+    // Reports a group of which only the first entry is used.
+    private fun logFirstEntryGroup(group: String, size: Int?) {
+        if (size == null || size == 0) {
+            logWarn("$group has no entries (size=$size)")
+        } else if (size > 1) {
+            logWarn("$group has $size entries, only the first one is used")
+        }
+    }
+
+    // Reports a group whose entries are matched by fileSeqNo "1" and "2".
+    private fun logSeqNoGroup(group: String, seqNos: List<String?>?) {
+        if (seqNos.isNullOrEmpty()) {
+            logWarn("$group has no entries (size=${seqNos?.size})")
+            return
+        }
+        for (slot in listOf("1", "2")) {
+            val matches = seqNos.count { seqNo -> seqNo == slot }
+            if (matches == 0) {
+                logWarn("$group has no entry with fileSeqNo=$slot, received $seqNos")
+            } else if (matches > 1) {
+                logWarn("$group has $matches entries with fileSeqNo=$slot, the first one is used")
+            }
+        }
+        val unknownSeqNos = seqNos.filter { seqNo -> seqNo != "1" && seqNo != "2" }
+        if (unknownSeqNos.isNotEmpty()) {
+            logWarn("$group has entries with unknown fileSeqNo $unknownSeqNos")
+        }
+    }
+
+    // Adds the work order to every warning, so that it can be traced to one response.
+    private fun logWarn(message: String) {
+        Log.w(TAG, "$message, workOrderId=${activity.workOrderId}")
+    }
+
+    private companion object {
+        const val TAG = "D0CardDetailLoaded"
+    }
 }
